In the arrange-inventory dialog, the SKU bean passed in by the caller changes while the user is still typing. Pressing cancel leaves the edited box and unit counts on the bean, and a confirm refused for a missing production month has already overwritten the bean's month with an empty string. Abandoned input can then pass for recorded stock. The bean should keep its original counts and month until a confirm is accepted. Accepted values, messages and the order of checks stay the same. Confirming without a custom handler should still store the counts, including one still being typed.

The `change` lambda is shared by both regulators and assigns directly to `dataSku.boxNum` or `dataSku.unitNum` whenever a regulator reports a number. `dataSku` is the caller's own object, so the caller's data changes before the user has decided anything. The dialog offers a cancel button, but the only thing its listener does is call `dismiss()`. Nothing there puts the earlier counts back, so cancelling closes the dialog and keeps the edit.

A concrete case shows the effect. Suppose the bean arrives with `boxNum` 2 and `unitNum` null, and the user raises the box count to 5. The regulator reports type 101 with 5, and the present lambda stores 5 in `dataSku.boxNum` at once. The user then presses cancel. The dialog closes, and the caller holds a bean with `boxNum` 5, although nobody confirmed that number and the confirm callback never ran.

The confirm handler has the same weakness with the month. It assigns the label text to `dataSku.productionMonth` first and checks it for emptiness afterwards. If the bean already holds "2024-03" and the label is empty, the assignment replaces "2024-03" with an empty string. The handler then shows 请选择生产日期 and returns. The input is refused, yet it has already destroyed a good value, and a cancel after that does not bring it back.

Both problems have one cause: the bean serves as the working storage for the entry as well as its final destination. I want to separate these two roles. The builder keeps the counts in two private properties, `pendingBoxNum` and `pendingUnitNum`, and the month stays in the label until it is read into a local value. The bean is written only at the point where the entry is accepted.

One alternative is to leave the lambda alone and restore the old values in the cancel listener. That needs a saved copy of the counts and the month, and every way of closing the dialog without confirming would have to remember to restore them. Between opening and closing, the bean would still carry unconfirmed numbers for any other code that reads it. Holding the values back is safer, because the cancel path then needs no work at all.

Another alternative is to edit a copy of the bean and pass that copy to the callback. The callback currently receives the same instance that the caller supplied, and the existing comment says so explicitly. A caller may rely on that identity, for instance by ignoring the callback argument and reading its own reference. I therefore keep the instance and delay the writes, so an accepted confirm still hands back the object that the caller knows.

The pending counts have to start from the bean's values and not from null. The regulators are filled with `dataSku.unitNum` and `dataSku.boxNum`, so the user sees those numbers on opening. If the user changes only the month, a regulator may never report anything. With pending values that begin as null, confirm would then refuse an entry that visibly has stock, or it would erase one of the counts. Initialising both properties from `dataSku` keeps the displayed and the stored values in agreement.

The meaning of the reported number does not change. A value of -1 still means an empty field, so it becomes null, and every other number is kept as it is. The type codes also stay the same: 101 selects the box count, 102 selects the unit count, and any other code changes nothing. Because the null decision is the same for both fields, I compute it once as `count` and then choose the property, which removes the duplicated type test.

In the handler installed by `setOnClick`, both checks run before any write. The month is read into a local `productionMonth` and tested first, then the two pending counts are tested, so the messages appear in the same order as now. Only after both checks pass does the handler assign the month and call `applyCounts()`, followed by `click(dataSku)`. The callback therefore sees a complete bean, exactly as it does today.

With the new lines, the first example ends differently. The report of 101 with 5 sets `pendingBoxNum` to 5, and `dataSku.boxNum` remains 2. Cancel closes the dialog, and the caller still has 2. If the user chooses the month 2024-05 and confirms instead, the bean receives "2024-05" and 5 just before the callback. In the second example, the empty label triggers the message and the return, while the bean keeps "2024-03".

The default confirm listener needs attention too. It only dismisses today, and that is enough because the lambda has already filled the bean. Once the counts are held back, a builder used without `setOnClick` would silently lose them on confirm. The default listener therefore has to call `applyCounts()` before it dismisses. I add no validation and no month there, because that path has neither today, and introducing them would be a separate decision.

There is a subtle ordering issue on that default path. A regulator probably reports a typed number only when its input loses focus, which would explain why the builder records the focused view at all. At present, a report that arrives while the dialog is closing still lands on the bean. With pending values, it would arrive after the copy and be lost. Clearing focus through `mFocusView` before `applyCounts()` lets that last number arrive in time, in the same way as the handler in `setOnClick`.

I leave the stock check itself as strict as it is. It refuses only when both counts are null, so a count of 0 is accepted, and that may be a deliberate way to record an empty shelf. The builder is used from `ArrangeInventoryListAdapter`, and it is worth checking that no code there reads counts from the bean while the dialog is open. Such a reader would now see the original numbers until confirm, which is the intended result.

Tests should pin down the bean after each way out of the dialog. After a count change and a cancel, both counts and the month must equal their starting values. After a confirm with an empty label, the month must be untouched and the callback must not have run. After an accepted confirm, the callback must receive the same instance with the new month and counts, including a null for a field that reported -1. One more case should cover the default listener with an input still focused.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog for recording one SKU's stock by production month. Two quantity regulators
- * write box and single-unit counts straight into the caller's ArrangeSkuInfoBean, a year-month
- * picker fills the month label, and a three-column grid collects pictures. Callers chain setSpecs,
- * setUnIt, setRetailMaxNum and setUploadAdapter, then setOnClick, which replaces the default
- * confirm handler with one that checks the month and quantities before handing the same bean back.
- * mFocusView records which regulator input has focus, so confirm can clear that focus before it
- * reads the bean.
+ * collect box and single-unit counts, a year-month picker fills the month label, and a three-column
+ * grid collects pictures. The counts and the month are held back from the caller's
+ * ArrangeSkuInfoBean until confirm accepts them, so a cancelled or refused entry leaves the bean as
+ * it was. Callers chain setSpecs, setUnIt, setRetailMaxNum and setUploadAdapter, then setOnClick,
+ * which replaces the default confirm handler with one that checks the month and quantities before
+ * handing the same bean back. mFocusView records which regulator input has focus, so confirm can
+ * clear that focus before it reads the pending counts.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -68,6 +69,14 @@
         private val uploadImages: MutableList<UploadImage> = mutableListOf()
 
         /**
+         * Counts as entered in this dialog, where null means an empty field. They start from the
+         * bean's own values, because a regulator the user never touches may report nothing, and
+         * they reach the bean only through applyCounts.
+         */
+        private var pendingBoxNum: Int? = dataSku.boxNum
+        private var pendingUnitNum: Int? = dataSku.unitNum
+
+        /**
          * Set by the regulators' focus callbacks and reset to null when focus leaves.
          */
         private var mFocusView: View? = null
@@ -97,14 +106,17 @@
                 selectTime()
             }
             mBinding.btnCancel.setOnClickListener { dismiss() }
-            // This only dismisses; setOnClick later replaces the listener with one that validates
-            // and reports.
+            // This stores the counts without any check; setOnClick later replaces the listener
+            // with one that validates and reports. Focus is cleared first, so that a number still
+            // being typed is reported before the counts are copied.
             mBinding.btnConform.setOnClickListener {
+                mFocusView?.clearFocus()
+                applyCounts()
                 dismiss()
             }
 
-            // The change lambda below maps type 101 to boxNum and type 102 to unitNum, so these
-            // codes pick which bean field each regulator writes.
+            // The change lambda below maps type 101 to pendingBoxNum and type 102 to
+            // pendingUnitNum, so these codes pick which pending count each regulator writes.
             mBinding.regulatorRetail.setType(102)
             mBinding.regulatorRetail.setNum(dataSku.unitNum)
 
@@ -113,22 +125,16 @@
             mBinding.regulatorWholesale.setNum(dataSku.boxNum)
             // The box count is capped here, while the retail cap comes from setRetailMaxNum.
             mBinding.regulatorWholesale.setMaxNum(999)
-            // Shared by both regulators: -1 clears the field to null, and any other number is
-            // stored. For example, (101, 5) sets boxNum to 5 and (102, -1) sets unitNum to null.
-            // Any type other than 101 or 102 changes nothing.
+            // Shared by both regulators: -1 clears the pending count to null, and any other number
+            // is kept. For example, (101, 5) sets pendingBoxNum to 5 and (102, -1) sets
+            // pendingUnitNum to null. Any type other than 101 or 102 changes nothing. The bean is
+            // not touched here, since the user may still cancel.
             val change: (Int, Int) -> Unit = { type, num ->
-                if (num != -1) {
-                    if (type == 101) {
-                        dataSku.boxNum = num
-                    } else if (type == 102) {
-                        dataSku.unitNum = num
-                    }
-                } else {
-                    if (type == 101) {
-                        dataSku.boxNum = null
-                    } else if (type == 102) {
-                        dataSku.unitNum = null
-                    }
+                val count = if (num == -1) null else num
+                if (type == 101) {
+                    pendingBoxNum = count
+                } else if (type == 102) {
+                    pendingUnitNum = count
                 }
             }
             // The second lambda tracks focus, so confirm knows which input to blur.
@@ -214,26 +220,38 @@
                  * */
                 mFocusView?.clearFocus()
 
-                // The month is read from the label text on every confirm, so the bean follows
-                // whatever the label shows at that moment.
-                dataSku.productionMonth = mBinding.tvYearMonth.text.toString()
+                // The month is read from the label text on every confirm, so the entry follows
+                // whatever the label shows at that moment. It stays local until all checks pass.
+                val productionMonth = mBinding.tvYearMonth.text.toString()
                 //必须选择生产日期
-                if (dataSku.productionMonth.isNullOrEmpty()) {
+                if (productionMonth.isEmpty()) {
                     showToast("请选择生产日期")
                     return@setOnClickListener
                 }
-                // The check fails only when both counts are null; boxNum 2 with unitNum null
+                // The check fails only when both counts are null; 2 boxes with a null unit count
                 // passes.
-                if (isNull(dataSku.boxNum) && isNull(dataSku.unitNum)) {
+                if (isNull(pendingBoxNum) && isNull(pendingUnitNum)) {
                     showToast("请选择效期库存")
                     return@setOnClickListener
                 }
-                // The callback gets the same bean instance the regulators have been mutating, and
-                // the dialog closes afterwards.
+                // The entry is accepted, so the bean may change from here on.
+                dataSku.productionMonth = productionMonth
+                applyCounts()
+                // The callback gets the same bean instance the caller passed in, and the dialog
+                // closes afterwards.
                 click(dataSku)
                 dismiss()
             }
             return this
+        }
+
+        /**
+         * Copies the pending counts to the caller's bean. Only the confirm handlers call this, so
+         * cancelling leaves the bean's counts as they were.
+         */
+        private fun applyCounts() {
+            dataSku.boxNum = pendingBoxNum
+            dataSku.unitNum = pendingUnitNum
         }
 
         /**
